A freshly created hall DTO returns null from getSections, and a new section returns null from getPlaces. Code that builds a hall by adding to these lists, as the UAT agent does with getSections().add(...), fails with a NullPointerException unless it first sets a list. A new hall should have empty sections and a new section empty places, so children can be added right away.

Today the hall DTO and its nested SectionDto only declare their list fields. They have no-arg constructors that do nothing, so `sections` and `places` stay null until someone calls a setter. The header comment and the class javadoc say this on purpose: "instances start with all fields null" and "The lists are null until set." Callers do not all follow that rule. The UAT agent creates a new AgentsHallContentDto, sets id, name and scheme name, and then calls `result.getSections().add(sDto)` without ever calling `setSections`. That line can only throw a NullPointerException. The STAGE and UAT2 agents avoid it because they first call `setSections(new ArrayList<...>())`. The same trap waits on `getPlaces()` for any section whose places were never set.

I could fix the UAT caller by adding a `setSections` call. But that only patches one site, and the next agent that builds a hall will hit the same problem. The real weakness is in the DTO: a container whose children are its main content starts out unable to take any. Having the getter create the list lazily would also work. It would, however, turn a plain getter into something with a side effect, and the rest of the file is strict getter and setter pairs. Initialising the two list fields to empty ArrayLists keeps the accessors trivial and matches how the working callers already set things up.

The setters stay as they are: they store the caller's reference, as their comments say. STAGE and UAT2 replace the default list with their own and keep exactly the behaviour they have now. If someone passes null to a setter, the field still becomes null. That is still possible, but it is a deliberate choice by the caller and not the default. Only the two list fields change. Ids, names, scheme name, row, seat and the Integer coordinates keep starting as null, so the header comment has to be rewritten to say that precisely, not "all fields null". The class javadoc needs the same fix. The change needs `java.util.ArrayList` imported. I use explicit type arguments, as the callers do, in case the project targets an older language level.

One effect to check: a hall that never had its sections set will now probably serialise with an empty sections array where it had null before. The same goes for places. HallManager.createHallFromDto most likely iterates over the sections, and an empty list iterates without error. A test should create a new AgentsHallContentDto and a new SectionDto and assert that both lists are non-null, empty and accept `add`. It should also check that after `setSections(list)` the getter returns that same list instance.

Concretely, for the UAT path: `new AgentsHallContentDto()` followed by `getSections().add(sDto)` currently throws NullPointerException at the `add` call. With initialised fields, `getSections()` returns an empty list, and after the `add` it holds one element, sDto. For the STAGE path, `setSections(new ArrayList<SectionDto>())` followed by adding a section gives a one-element list both today and afterwards. The default list is simply replaced.

@@ -1,15 +1,17 @@
 /*
  * Describes an agent's hall as a tree: the hall holds a list of SectionDto, and each SectionDto
- * holds a list of PlaceDto. Every class has only a no-arg constructor, so instances start with all
- * fields null and are built up through setters.
+ * holds a list of PlaceDto. Every class has only a no-arg constructor. The hall's sections and a
+ * section's places start as empty lists, so children can be added straight away; all other fields
+ * start null and are built up through setters.
  */
 package ru.lanteno.acs.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A hall as a ticket agent describes it: its sections, each with its places and their x/y
- * coordinates. The lists are null until set.
+ * coordinates. The lists start empty and can be filled in place or replaced through setters.
  */
 public class AgentsHallContentDto {
 
@@ -22,7 +24,11 @@
          */
         private String id;
         private String name;
-        private List<PlaceDto> places;
+        /**
+         * Starts as an empty list, so places can be added through getPlaces without calling
+         * setPlaces first.
+         */
+        private List<PlaceDto> places = new ArrayList<PlaceDto>();
 
         public SectionDto() {
         }
@@ -111,7 +117,11 @@
      * Only the hall carries a scheme name; sections and places do not.
      */
     private String schemeName;
-    private List<SectionDto> sections;
+    /**
+     * Starts as an empty list, so sections can be added through getSections without calling
+     * setSections first.
+     */
+    private List<SectionDto> sections = new ArrayList<SectionDto>();
 
     public AgentsHallContentDto() {
     }
